The skip button on the guide video shows only its fixed label, so users cannot tell how much of the video is left before they reach the fantasy screen. The button should also show the remaining playback time in whole seconds, updated as the video plays.

The guide already polls the player every 100 ms through MSG_GUIDE_CHECK_PLAYBACK. While mediaPlayer.isPlaying() is true, it stores mediaPlayer.getCurrentPosition() in playbackPosition and uses that value to fire the scripted steps. The skip button's text is never touched after the layout is inflated. Users therefore have no sense of the length of the guide, and tapping skip is a blind choice. The poll already holds the current position at exactly the moment a countdown needs it, so that is where the label should be refreshed.

I add a small helper next to exitToFantasy and call it right after playbackPosition is updated. On its first call it remembers the button's layout text, and afterwards it writes that text followed by the remaining seconds. Reusing the original text avoids depending on a new string resource, and it keeps whatever wording and translation the layout already uses. A separate timer would be the wrong tool because it would drift from the player. Updating only inside the isPlaying branch means the count freezes while the video is held at a question, which matches what the user sees.

For edge cases, getDuration() can return -1 or 0 for a stream whose length is unknown, and the helper then leaves the label alone. The remaining time is rounded up and clamped at zero, so the button never shows a negative value and shows "1s" during the final partial second. The call sits inside the existing try, so an IllegalStateException from getDuration still goes to exitToFantasy, as other player failures already do. If skipView is null, the helper returns early.

With a duration of 60000 and a position of 15200, the button reads "<label> 45s" instead of the plain label. With a position of 59500, it reads "<label> 1s". A test should check the rounding at those values, that the label is unchanged when the duration is -1, and that the original text is captured only once and not appended to repeatedly.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Label the skip button had in the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
+
+    private void updateSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = skipView.getText();
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, (duration - playbackPosition + 999) / 1000);
+        skipView.setText(skipLabel + " " + remaining + "s");
+    }
+
+    /**
      * One-shot flags for the poll: a position stays inside a one-second window for about ten
      * polls, and each step must fire once.
      */
@@ -437,10 +457,12 @@
                 break;
             }
             case MSG_GUIDE_CHECK_PLAYBACK:{
-                // Polls the playback position every 100 ms and fires each guide step once
+                // Polls the playback position every 100 ms, refreshes the skip countdown and
+                // fires each guide step once
                 try{
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         playbackPosition = mediaPlayer.getCurrentPosition();
+                        updateSkipCountdown();
                         // Windows exclude both ends: tip at 15–16 s, first question at 27–28 s,
                         // first answer at 31–32 s, second question at 48–49 s, second answer at
                         // 59–60 s.
